ItemView declares an itemClickListener callback whose itemClick method takes a text, but a row offers no way to register one and never calls it. Screens with several rows can only use the plain click listener, which hands them the view and not the row's text.

Make the callback usable. A click on the row or its arrow should report the title the row shows at that moment, or an empty text if it has no title. It should be possible to remove the callback again. The plain click listener must keep working as today, and when both are set it is called first.

The class has a public interface, itemClickListener, with one method, itemClick(text:String). Its only documentation is a short comment saying it is a callback. The click handlers in init do nothing with it: both the root row and the arrow run listener?.onClick(this), and listener is a View.OnClickListener. So anyone who implements the interface has an object that the row never calls. The type promises a service that the click path does not deliver.

The need behind it is easy to see. A settings or profile screen made of several of these rows probably wants one handler that decides by the row's text. With the plain listener that handler receives the ItemView itself and has to work out which row it is, most likely by comparing ids. The interface already has the right shape for the other style, so what is missing is a place to store an implementation and a call to it when the click arrives.

I keep the interface exactly as it is. Adding a parameter such as the view would make the callback richer, but it would break any class that already implements itemClick(text:String), and the plain listener already covers the case where the view is wanted. The one open question is what text means, since the header mentions both a title and a right description. I settle on the title, because it names the row, while a description on the right is more likely a changing value. The interface comment should say so, as the signature alone does not.

The new callback has to live beside the old one and not replace it. Turning setOnClickListener into an adapter, or letting the last registered listener win, would change what present callers get. A second nullable field, textListener, keeps the two independent: either, both or neither may be set. When both are set, the plain listener goes first. That order is arbitrary in principle, but it leaves the existing call at the front of the click path, and I want it written down so that nobody has to guess.

Both handlers currently repeat the same one-line body. With two listeners to serve, repeating it would mean two copies of a small sequence that must stay in step, so I move the sequence into a private function, dispatchRowClick, and have the root and the arrow both call it. A tap on the arrow then cannot behave differently from a tap on the rest of the row, which is also how it works today.

There is one subtle point in that function. The plain listener runs first and receives the row, so it may change the row's title, for instance to switch a label from one state to the other. If the title were read after that call, the text callback would report the new label and not the one the user tapped. I therefore read leftTitle.text into a local value before calling anyone. Reading it at click time, and not when the callback is registered, also means that a title changed between registration and the tap is reported correctly.

Take a row titled "Orders". Under the present lines, a tap on it calls onClick with the row if a plain listener is set, and an itemClickListener implementation is never reached, because nothing accepts it. Under the new lines, with only the text callback registered, the same tap calls itemClick("Orders"). With both registered, onClick(row) comes first and itemClick("Orders") follows, even if onClick has just renamed the row to "Closed".

A row without a title is the other case to think about. TextView returns an empty character sequence when its text has been set to null or never set, so toString gives "" and the callback receives an empty string. I prefer that to skipping the call: the click did happen, and a silent row would be harder to understand than an empty text. With neither listener set, both safe calls fall through and the click does nothing, as now.

The setter takes a nullable argument so that a screen can take its callback away again by passing null. setOnClickListener declares a non-null parameter, and I leave that alone, since it is not part of this need. The comments need care too. The file header speaks of a single listener, which stops being true, and the comment above the handlers speaks of one listener being read at click time. Both should describe the two listeners and their order.

A test should pin down that a tap on the root and a tap on the arrow each deliver the current title exactly once, that a title set after registration is the one reported, and that an untitled row reports "". It should also check the order when both listeners are set, including a plain listener that renames the row, that null stops the text callback while the plain one keeps firing, and that a row with only a plain listener still receives the ItemView as its source.

@@ -2,8 +2,9 @@
  * A list-row view that inflates layout_item_view into itself, then reads the ItemView XML
  * attributes to set the left icon, the title, the right description, and whether the icon, arrow
  * and bottom line are shown. Hidden parts use INVISIBLE, so they still take up their space. Clicks
- * on the root row or the arrow go to the single listener stored by setOnClickListener, with this
- * view passed as the source.
+ * on the root row or the arrow go first to the listener stored by setOnClickListener, with this
+ * view passed as the source, and then to the callback stored by setItemClickListener, with the
+ * title text of the row. Either, both or neither may be set.
  */
 package com.valravel.soft.tbkcustomcontrollib
 
@@ -31,6 +32,8 @@
     private var isShowRightArrow = true
 
     private var listener:View.OnClickListener? = null
+    // Kept apart from the plain listener, so that setting one never replaces the other.
+    private var textListener:itemClickListener? = null
 
     init {
 
@@ -62,10 +65,11 @@
         rightArrow.visibility = if(isShowRightArrow)View.VISIBLE else View.INVISIBLE
         bottomLine.visibility = if(isShowBottomLine)View.VISIBLE else View.INVISIBLE
 
-        // The listener is read when the click happens, so one set after construction still works;
+        // The root and the arrow share one path, so a tap on either reports the same thing. The
+        // listeners are read when the click happens, so ones set after construction still work;
         // if none is set, the click does nothing.
-        rootView.setOnClickListener { listener?.onClick(this) }
-        rightArrow.setOnClickListener { listener?.onClick(this) }
+        rootView.setOnClickListener { dispatchRowClick() }
+        rightArrow.setOnClickListener { dispatchRowClick() }
 
         // The TypedArray is recycled only after its last read above.
         ta.recycle()
@@ -73,6 +77,10 @@
 
     /**
      * 接口回调
+     *
+     * Register an implementation with setItemClickListener. The text passed to itemClick is the
+     * left title that the row shows when it is clicked, not the right description. It is empty if
+     * the row has no title.
      */
     public interface itemClickListener{
         fun itemClick(text:String)
@@ -105,4 +113,24 @@
     public override fun setOnClickListener(listener:View.OnClickListener){
         this.listener = listener
     }
+
+    /**
+     * Sets the callback that receives the title text of this row when the row or its arrow is
+     * clicked. It works next to the listener from setOnClickListener, which is called first if
+     * both are set. Pass null to remove the callback.
+     */
+    public fun setItemClickListener(listener:itemClickListener?){
+        this.textListener = listener
+    }
+
+    /**
+     * Reports one click on the row to whichever listeners are set.
+     */
+    private fun dispatchRowClick(){
+        // The title is read before any listener runs, because the plain listener may change it and
+        // the callback should get the text that was clicked.
+        val text = leftTitle.text.toString()
+        listener?.onClick(this)
+        textListener?.itemClick(text)
+    }
 }
